The repository reads the list of storage volumes once, when it is constructed. An SD card or USB drive that is plugged in later never appears in the volume picker. One that is pulled out stays listed, and if it was selected the browser keeps treating its root as valid. The list should follow mounts and removals while the explorer is alive. The user's selection should stay on the same volume when others come or go, and should move to the first remaining volume, opened at its root, when the selected one disappears. Listings remembered for a changed volume must not be reused.

The init block calls StorageVolumes.getVolumes(appContext) exactly once and stores the result in volumesFlow. The comment above the call says as much. Everything downstream is a StateFlow, so the UI is ready to react to a new list, but a new list never comes from this block. A repository lives as long as the scope passed to it, and callers pass viewModelScope, so the user has plenty of time to insert or remove a card while the first list is still in use.

The missing card is the mild half of the problem. The worse half is removal. selectVolume stores the chosen volume's root in rootDir and its absolute path in currentPath, and currentPath is documented as the upward boundary for navigateUp and the cache key for startInitialScan. When the card goes away, both still point at a path that no longer exists. The header also says that loadDirectory can serve a cached listing, so files on an absent card can probably still be shown.

Take volumes rooted at "/storage/emulated/0" and "/storage/1A2B-3C4D", with index 1 selected, and then pull the card. Under the present lines volumesFlow still holds two entries, selectedVolumeIndexFlow is still 1 and rootDir is still the card. Under the new lines the fresh list has one entry and the changed set holds only the card's path. The search for the selected root gives -1, so the index becomes 0 and "/storage/emulated/0" is opened as the root.

The second example is about indexes. With three volumes and the third selected, the index is 2. If the middle volume is removed, the third one moves to position 1. Re-reading the list alone would leave index 2 pointing past the end, and resetting to 0, as init does for an out-of-range index, would show the wrong volume as selected. I therefore match the selection by root path. The index becomes 1, and no navigation happens because the user's volume is still there.

For the trigger I considered re-reading the list from a place that already runs often, such as startInitialScan, which the explorer dialog calls, or a forced load. Both only help if the user happens to do something after the card changes, and the stale state would stay on screen until then. The platform already announces these changes, so I register a BroadcastReceiver for the mounted, eject, unmounted, removed and bad-removal actions. The filter needs the "file" data scheme, because these broadcasts carry a file URI and would otherwise never match.

I wrap the receiver in callbackFlow and launch it in scope, in the same way as the other pipelines in init. That settles its lifetime: when the scope is cancelled, awaitClose unregisters the receiver, so the class needs no close method that its callers would have to remember. These are system broadcasts, so as far as I know the exported flag that newer Android versions demand for runtime receivers does not apply to them.

Pulling a card usually produces several broadcasts in a row. Each one only means "read again", so I conflate the flow: events that arrive during a read collapse into one more read. An eject event can also arrive while the volume is still reported as present. In that case the set of roots is unchanged and refreshVolumes returns without touching anything, and the later unmounted or removed event does the work. Whether getVolumes drops a volume at unmount or only at removal is something to check on a device, but listening for both covers either answer.

refreshVolumes reads the volumes on Dispatchers.IO and only afterwards looks at volumesFlow and the selected index. That order matters, because the read suspends and selectVolume can run in the meantime. If I captured the selection first, I could restore one that the user has just left. After the read there is no further suspension point, so on a single-threaded scope such as viewModelScope the comparison and the updates run as one step.

Two flows have to change together, and a collector that runs between the two assignments could index the list out of bounds. If the new index fits in the old list, I set the index first; it is valid for the old list and for the new one. Otherwise the list has grown past the old size, so the list goes first, and the old index is still valid in it. The one exception is an empty new list, where no index can be valid.

Caches need attention for removed and for added roots alike. Dropping a removed root's listings is obvious. An added root needs the same, because a prefetch that is still running when the card disappears may store a listing after the cleanup, and a card can come back with different content. For each changed root I drop the entries in directoryCache, pendingLoads and pendingPrefetch and cancel the jobs in directoryJobs. The pendingLoads comment says that only a forced load clears a path, so it has to be corrected.

I do not clear everything the way a forced load does. Listings on the internal storage are still correct when a card is pulled, and throwing them away would make the user wait for directories that have not changed. The media index is different: cachedMetadata is a single object that probably spans all volumes, so I set it to null and let the next caller rebuild it. A build that is already running can still store its older result, which I accept, because a forced load rebuilds the index.

Path matching has one trap. A plain startsWith would make a root "/storage/1A2B" also match "/storage/1A2B-3C4D/Music". The helper therefore accepts either the root itself or a path that starts with the root followed by "/". Both sides go through pathOf when the set of roots is built, so they have the same form as the cache keys.

Falling back to another volume needs the same steps as selectVolume: replace rootDir and currentPath, set currentDirectoryFlow and open the root. I move those four steps into one helper that both callers use, so that rootDir and currentPath cannot drift apart. For selectVolume the order and the arguments stay the same, and an out-of-range index is still ignored. If the new list is empty, the fallback is Environment.getExternalStorageDirectory(), the same value rootDir starts with. If the old list was empty, nothing was selected from it, so the index is 0 and the open directory stays as it is.

A test should drive refreshVolumes with a controllable StorageVolumes result. It should pin four cases: a removed selected volume ends at index 0 with rootDir, currentPath and currentDirectory on the first remaining root; a removed earlier volume shifts the index without changing currentDirectory; an added volume appears without moving the selection; and an unchanged set leaves cached listings and cachedMetadata alone. It should also check that listings of "/storage/1A2B-3C4D" survive the removal of "/storage/1A2B". A separate test can cancel the scope and assert that the receiver is unregistered.

@@ -1,6 +1,8 @@
 /*
  * Lets the user browse a storage volume's directory tree and exposes that state through
- * StateFlows. openDirectory cancels the previous load and starts a task. loadDirectory either
+ * StateFlows. The volume list follows the system's mount and removal broadcasts, and a volume that
+ * comes or goes takes its cached listings with it.
+ * openDirectory cancels the previous load and starts a task. loadDirectory either
  * serves a cached listing or lists the directory on the IO dispatcher; when the listing is empty,
  * it falls back to a media index that is built once and kept in cachedMetadata. After each load,
  * details for the shown entries run in a per-path job, and up to eight children are prefetched on
@@ -9,7 +11,10 @@
  */
 package unnamed
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Environment
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
@@ -20,10 +25,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
@@ -43,7 +52,7 @@
     val appContext: Context
 ) {
     /**
-     * Starts at the primary external storage directory, and selectVolume replaces it and
+     * Starts at the primary external storage directory, and showVolumeRoot replaces it and
      * currentPath together.
      */
     var rootDir: File = Environment.getExternalStorageDirectory()
@@ -64,7 +73,7 @@
     val directoryCache = ConcurrentHashMap<String, List<ItemSnapshot>>()
     /**
      * Paths already handed to a prefetch task. add returns false for a duplicate, so each path is
-     * launched at most once until a forced load clears the set.
+     * launched at most once until a forced load clears the set or refreshVolumes drops the path.
      */
     val pendingLoads: ConcurrentHashMap.KeySetView<String, Boolean> = ConcurrentHashMap.newKeySet<String>()
     /**
@@ -118,12 +127,18 @@
     val directoryJobs = ConcurrentHashMap<String, Job>()
 
     init {
-        // Volumes are read once at construction, and the selection is reset to 0 if it falls
-        // outside the list.
+        // The first list is read here, and refreshVolumes replaces it later. The selection is
+        // reset to 0 if it falls outside the list.
         volumesFlow.value = StorageVolumes.getVolumes(appContext).toImmutableList()
         if (selectedVolumeIndexFlow.value >= volumesFlow.value.size) {
             selectedVolumeIndexFlow.value = 0
         }
+        // One removal sends several broadcasts. Those that arrive during a refresh are merged into
+        // a single further one.
+        volumeChanges()
+            .conflate()
+            .onEach { refreshVolumes() }
+            .launchIn(scope)
         combine(settingsStore.includedPaths, settingsStore.excludedPaths, PathFiltersCombiner(3, null, 0))
             .onEach(RepositoryFlowCollector(this, null, 0))
             .launchIn(scope)
@@ -300,11 +315,90 @@
         // An out-of-range index is ignored.
         if (index >= 0 && index < volumes.size) {
             selectedVolumeIndexFlow.value = index
-            rootDir = volumes[index].root
-            currentPath = rootDir.absolutePath
-            currentDirectoryFlow.value = rootDir
-            openDirectory(rootDir, true, false)
-        }
+            showVolumeRoot(volumes[index].root)
+        }
+    }
+
+    /** Makes [root] the volume root and the upward boundary, and opens it. */
+    private fun showVolumeRoot(root: File) {
+        rootDir = root
+        currentPath = rootDir.absolutePath
+        currentDirectoryFlow.value = rootDir
+        openDirectory(rootDir, true, false)
+    }
+
+    /**
+     * Reads the volumes again and keeps the selection on the same volume, even if its index has
+     * changed. When the selected volume is gone, the first remaining one is opened instead.
+     */
+    suspend fun refreshVolumes() {
+        val after = withContext(Dispatchers.IO) {
+            StorageVolumes.getVolumes(appContext).toImmutableList()
+        }
+        // The old state is read only now, because selectVolume can run during the read above.
+        val before = volumesFlow.value
+        val selectedPath = before.getOrNull(selectedVolumeIndexFlow.value)?.let { pathOf(it.root) }
+        val knownPaths = before.map { pathOf(it.root) }.toSet()
+        val mountedPaths = after.map { pathOf(it.root) }.toSet()
+        val changedPaths = (knownPaths - mountedPaths) + (mountedPaths - knownPaths)
+        if (changedPaths.isEmpty()) {
+            return
+        }
+        // Added volumes are forgotten too, since a card can return with different content. The
+        // media index isn't split by volume, so it is rebuilt as a whole.
+        changedPaths.forEach { forgetVolume(it) }
+        cachedMetadata = null
+
+        val matchingIndex = after.indexOfFirst { pathOf(it.root) == selectedPath }
+        val newIndex = matchingIndex.coerceAtLeast(0)
+        // The order keeps the index inside the list between the two assignments.
+        if (newIndex < before.size) {
+            selectedVolumeIndexFlow.value = newIndex
+            volumesFlow.value = after
+        } else {
+            volumesFlow.value = after
+            selectedVolumeIndexFlow.value = newIndex
+        }
+        if (selectedPath != null && matchingIndex < 0) {
+            showVolumeRoot(after.firstOrNull()?.root ?: Environment.getExternalStorageDirectory())
+        }
+    }
+
+    /** Drops the cached listings, prefetch marks and detail jobs at or beneath [rootPath]. */
+    private fun forgetVolume(rootPath: String) {
+        for ((path, job) in directoryJobs) {
+            if (isWithin(path, rootPath)) {
+                job.cancel()
+                directoryJobs.remove(path, job)
+            }
+        }
+        directoryCache.keys.removeAll { isWithin(it, rootPath) }
+        pendingLoads.removeAll { isWithin(it, rootPath) }
+        pendingPrefetch.removeAll { isWithin(it, rootPath) }
+    }
+
+    /** The "/" suffix keeps "/storage/a" from matching "/storage/ab". */
+    private fun isWithin(path: String, rootPath: String): Boolean =
+        path == rootPath || path.startsWith("$rootPath/")
+
+    /** Emits whenever the system reports that a volume was mounted, ejected or removed. */
+    private fun volumeChanges(): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_EJECT)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // These broadcasts carry a file URI and only match a filter that names its scheme.
+            addDataScheme("file")
+        }
+        appContext.registerReceiver(receiver, filter)
+        awaitClose { appContext.unregisterReceiver(receiver) }
     }
 
     /** Switches [file] between shown and hidden and stores the updated path filters. */
